With auto refresh switched off in the preferences, the scorecard never updates after it first opens. The refresh chain keeps running, but each run fetches nothing. During a live match the only way to see new runs is to leave the screen and open it again. The same is true with auto refresh on when the user wants the score now rather than after the next interval.

The scorecard should offer a Refresh option in its menu that reloads the inning on screen at once. It should pick up a newly started inning when the newest inning is showing, and keep the user's chosen earlier inning otherwise.

When auto refresh is off, `onPostExecute` of `UILoader` sets `delay` back to 30000. `doInBackground` only fetches when `delay > 30000` or `isFirstTime`. After the first load, every scheduled run therefore does nothing. `isFirstTime` is cleared after that first run, so no later run reopens the gate. The screen keeps whatever it showed when it opened.

Even with auto refresh on, the shortest interval that `refreshRate` returns is 60000. The user has no way to ask for the score now. The menu offers only the matches item, so the only workaround is to leave the screen and come back.

The menu is the natural home for this. `onCreateOptionsMenu` already inflates the shared menu resource, and `onOptionsItemSelected` already switches on the item id.

I will add the item in code with `menu.add`, using a new `MENU_REFRESH` id of `Menu.FIRST`. That keeps the scorecard from touching the menu resource, which is probably inflated elsewhere too. The value cannot collide with a generated resource id like `R.id.menuMatches`, because those are large values. For the icon I'll use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource or import.

Next, which loader the refresh should run. The refresh must not wait for `UILoader`'s gates. A refresh has to load even when `delay` is 30000, and even when the match is finished and `isLive` is false. I also don't want it to join the handler chain, since that would post a second `runner` and double the refresh rate.

`UILoaderButtonClick` already does exactly this. It always fetches, it passes `isButtonClick` true so `loadInning`'s gate always opens, and it schedules nothing. It clears both adapters, notifies them, sizes the lists and dismisses the dialog. So the refresh can reuse it, as long as it chooses the right inning.

For the inning, I start from what the code tracks. `loadInning` with -1 sets `currentLoadedInning` and `totalInnings` both to the body's inning count. A chosen inning sets `currentLoadedInning` to that inning and `totalInnings` to the count. Their equality is therefore exactly "the newest inning is on screen". Both start at -1, so they are also equal when nothing has loaded yet.

In that case the refresh should pass -1. `fetchScoreboard` then picks the last inning element, and `loadInning` takes the newest inning. `loadInning` also calls `setInningsButtonsVisibility`, so an inning that started since the last load gets its button and is shown.

Otherwise the refresh should re-fetch `currentLoadedInning`. That respects the user's choice, the same way the refresh gate in `loadInning` does.

Two examples show the change. First, a live match with two innings, auto refresh off, and the second inning on screen. Today nothing ever changes. Afterwards a refresh finds 2 equal to 2 and passes -1. If the body now lists three innings, the third scoreboard is fetched and button 3 appears with the hover background. Both counters become 3.

Second, the user picks inning 1 of 3, so the counters are 1 and 3. A refresh runs the button loader for inning 1 again. Button 1 gets the hover background and the lists are refilled from scoreboard 1.

The runnable in `UILoaderButtonClick` sets the button backgrounds only for `inningButton` values 1 to 4. With -1 no branch matches, which is what I want. The buttons are then set by `setInningsButtonsVisibility` from inside `loadInning`, just as a newest-inning load from `UILoader` does.

`fetchScoreboard` already documents -1 as "the newest". The field comment on `inningButton` says it is set to 1..4 by the buttons, so that comment must now mention -1 from the refresh item. The comment in `doInBackground` about using "the button's inning" must be reworded too. The file header should also mention the refresh item next to the buttons.

Each of the four button listeners repeats the same three statements: show the dialog, set `inningButton`, execute the loader. The refresh needs exactly that start sequence, so I will move it into one method, `startInningLoad`, which the four listeners and the refresh both call.

The comment about setting `inningButton` before `execute()` moves onto that method, because it is the reason the order matters. The listeners keep their identity. Button N still starts a load of inning N, with the dialog shown first. A separate `refreshNow` holds the choice between -1 and `currentLoadedInning`. `onOptionsItemSelected` then only dispatches, like its matches case.

There are a few edge cases. If the first load failed and the body was null, `loadInning` never touched the counters. They are still -1 and -1, so the refresh asks for the newest inning, which is the right retry.

If the body lists more than four innings, `loadInning` with -1 sets both counters to the count. They stay equal and refreshes keep taking the newest inning, even though no button shows it. That matches how `UILoader` already behaves.

A refresh while a scheduled `UILoader` is running just gives two main-thread `loadInning` calls in sequence. That can already happen when a button is pressed mid-refresh, so it is not a new hazard.

The button loader's `onPostExecute` scrolls back to the top. A manual refresh will do the same. I accept that, since the header and totals at the top are what changed.

Some things stay the same. The gate in `UILoader`, the `delay` computation and the preference keys are untouched, so the auto refresh setting and its values mean what they did. `CricterLive` and `CricterService` only start this activity with an intent, so they are unaffected. The existing matches item and its handling are unchanged, and every item still reports the selection as handled.

A test should pin down three things. With both counters equal, including both at -1, selecting the refresh item runs the loader with -1. With the counters at 2 and 4, it re-fetches inning 2 and leaves button 2 highlighted. Pressing each inning button still shows the dialog and loads that inning, as before.

@@ -5,8 +5,9 @@
  * loadInning fills the header views and calls loadBating and loadBowling, which wait on the
  * scoreboard future stored in scoreboards. onPostExecute refreshes the adapters, sizes the lists
  * and schedules the next UILoader through handler until the screen is destroyed. The inning
- * buttons run UILoaderButtonClick the same way for a chosen inning, and both loaders share isLive,
- * isFirstTime, the inning counters and delay.
+ * buttons run UILoaderButtonClick the same way for a chosen inning, and the Refresh menu item runs
+ * it for the inning on screen; both loaders share isLive, isFirstTime, the inning counters and
+ * delay.
  */
 package com.zalrotia.cricter;
 
@@ -103,10 +104,15 @@
 	int currentLoadedInning = -1;
 	int totalInnings = -1;
 	/**
-	 * Set to 1..4 by the inning buttons before UILoaderButtonClick starts; both its background
-	 * step and its posted runnable read it.
+	 * Set to 1..4 by the inning buttons, or to -1 by the Refresh menu item for the newest inning,
+	 * before UILoaderButtonClick starts; both its background step and its posted runnable read it.
 	 */
 	int inningButton = 0;
+	/**
+	 * Id of the Refresh menu item, which reloads the inning on screen whatever the auto refresh
+	 * setting is.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Scoreboards fetched off the main thread, by their address, for loadBating and loadBowling.
 	 */
@@ -165,16 +171,25 @@
   		MenuInflater inflater = getMenuInflater();
   		inflater.inflate(R.menu.menu, menu);
   		
+  		// Added in code so that only the scorecard offers it.
+  		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+  		
   		return true;
   	}
   	
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item)
   	{
-  		// Only the matches item opens another screen; any item still reports the selection as
-  		// handled.
+  		// The matches item opens another screen and the refresh item reloads the inning on
+  		// screen; any item still reports the selection as handled.
   		switch (item.getItemId())
   		{
+  			case MENU_REFRESH:
+  			{
+  				refreshNow();
+  				
+  				break;
+  			}
   			case R.id.menuMatches:
   			{
   				Intent i = new Intent(this, CricterActivity.class);
@@ -241,17 +256,12 @@
   			}
   		});
 
+  		// Each button starts the same chosen-inning load as the Refresh menu item.
   		btnInning1.setOnClickListener(new View.OnClickListener() 
   		{	
   			public void onClick(View v) 
   			{
-  				// inningButton is set before execute() because the task's background step reads it
-  				// to choose the scoreboard.
-  				dialogProgress.show();
-  				
-  				inningButton = 1;
-  				
-  				new UILoaderButtonClick().execute();
+  				startInningLoad(1);
   			}
   		});
 
@@ -259,11 +269,7 @@
   		{	
   			public void onClick(View v) 
   			{
-  				dialogProgress.show();
-  				
-  				inningButton = 2;
-  				
-  				new UILoaderButtonClick().execute();
+  				startInningLoad(2);
   			}
   		});
 
@@ -271,11 +277,7 @@
   		{	
   			public void onClick(View v) 
   			{
-  				dialogProgress.show();
-  				
-  				inningButton = 3;
-  				
-  				new UILoaderButtonClick().execute();
+  				startInningLoad(3);
   			}
   		});
 
@@ -283,14 +285,38 @@
   		{	
   			public void onClick(View v) 
   			{
-  				dialogProgress.show();
-  				
-  				inningButton = 4;
-  				
-  				new UILoaderButtonClick().execute();
+  				startInningLoad(4);
   			}
   		});
     }
+  	
+  	/**
+  	 * Shows the progress dialog and starts UILoaderButtonClick for inning 1..4, or for the newest
+  	 * inning with -1.
+  	 */
+  	private void startInningLoad(int inning)
+  	{
+  		dialogProgress.show();
+  		
+  		// inningButton is set before execute() because the task's background step reads it to
+  		// choose the scoreboard.
+  		inningButton = inning;
+  		
+  		new UILoaderButtonClick().execute();
+  	}
+  	
+  	/**
+  	 * Reloads the inning on screen at once, whatever the auto refresh setting. While the newest
+  	 * inning is shown, or nothing has loaded yet, -1 is used so that an inning started since the
+  	 * last load is picked up; otherwise the inning the user chose is fetched again.
+  	 */
+  	private void refreshNow()
+  	{
+  		if (currentLoadedInning == totalInnings)
+  			startInningLoad(-1);
+  		else
+  			startInningLoad(currentLoadedInning);
+  	}
   	
   	private boolean doRefresh() 
 	{
@@ -564,8 +590,9 @@
 		{
 			// The feeds are fetched here, and the rest is posted to the main thread.
 			final Document doc = fetchBody();
-			// Uses the button's inning, so fetchScoreboard fetches that inning rather than the
-			// newest one.
+			// Uses the chosen inning, so fetchScoreboard fetches that inning, or the newest one
+			// when the refresh item set -1. With -1 none of the button branches below apply, and
+			// loadInning sets the buttons through setInningsButtonsVisibility instead.
 			fetchScoreboard(doc, inningButton);
 			runOnUiThread(new Runnable() 
 	    	{
